Back navigation in the login dialog is broken on every page except the login page. On the phone-registration, password-recovery or real-name pages, pressing back tells the game that login was cancelled (the "-1" result) but leaves the dialog open on the same page. The game then believes the player backed out while the player is still inside the dialog, and back cannot return to an earlier page. Back should return to the page the player came from, without reporting anything. Only leaving from the login page, or from a page with nowhere to go back to, should report "-1" and close the dialog.

Today `onBackPressed` does two independent things. It always calls `HuanXi_GameCenter.loginCallBack.onUserLogin("-1", null, null)` when a callback is registered. Then it calls `finish()` only if `mFragment` is a `HuanXi_LoginFragment`. It never calls `super.onBackPressed`, so the fragment manager's back stack is never popped. On any other page the player gets a cancel report and nothing else: the page stays on screen and the activity stays open. The game has been told the login was abandoned, yet the player can still log in from the same dialog a moment later, which is a contradiction the callback receiver cannot sort out.

The root cause is that the activity does its own page switching with hide/show in `selectCurrentFragment`. It tracks only the current page in `mFragment` and remembers nothing about where the player came from. The `addToBackStack` call records entries, but nothing ever pops them, and popping them would fight the manual hide/show bookkeeping anyway. So on a back press the activity has no honest answer to "where do I go?", and it falls into the cancel path.

The fix is for the activity to remember the pages it passed through. I keep an `ArrayDeque<BaseFragment>` as a history stack. When `selectCurrentFragment` switches from one page to another, the page being left is pushed, but only if it is a `BaseFragment`. That matters because `mFragment` starts as a bare `new Fragment()` placeholder that was never added. It must never become a back target, or a back press from the login page's successors could try to show a fragment that does not exist in the container.

Pages can also be revisited forward. The registration page, for instance, calls `selectCurrentFragment(HuanXi_LoginFragment.getInstance(), true, true)` to return to login. A naive push-on-every-switch would then build a loop like login, register, login, register. So when the target of a switch is already in the history, I pop entries until the target itself comes off, and push nothing. The history then describes the path to the page now on screen, with no cycles. Because `getInstance()` returns the same instances, the identity comparison `ArrayDeque.contains` relies on works for these pages.

For the back press, I go back to the previous page whenever the current page is not the login page and the history is not empty. I pop the top entry and show it with the existing backward animation, that is `isNeedAnime` true and `isGoAhead` false, so `obtainFragmentTransaction` picks the `slide_left_*` pair. No callback fires in that case. Otherwise I keep today's exit: report "-1" and `finish()`. "Otherwise" now also covers a non-login page with an empty history, which today leaves the player stuck. The login page always exits, whatever history remains. It is the root of the flow, and the existing rule that back on login closes the dialog should hold.

To reuse the switching logic without recording a back move as a new forward step, I move the transaction part of `selectCurrentFragment` into a private `showFragment`. It builds the transaction, hides `mFragment`, adds or shows the target, and updates `mFragment`. `selectCurrentFragment` keeps its early return for `mFragment == bf`, calls `showFragment`, and then records history. The back path calls `showFragment` directly. `showFragment` lets exceptions escape, so each caller decides what a failure means. `selectCurrentFragment` keeps its current `try`/`catch` with `printStackTrace`, and the history is only updated after a successful switch. The back path catches the exception, prints it, and falls through to the exit. A failed transaction then still leaves the player a way out instead of trapping them.

I considered simply calling `super.onBackPressed()` on non-login pages and letting the fragment manager pop its back stack. That does not fit this code. Pages already added are shown again through `show(bf)` without a new back stack entry, so the stack does not match what the player saw. A pop would also not update `mFragment`, and the `instanceof HuanXi_LoginFragment` check would then read a stale page. Another option is to always jump straight back to the login page. That is simpler, but it is wrong for a chain such as the registration-success page leading to real-name verification, where the sensible step back is the page just before.

The public signature of `selectCurrentFragment` stays unchanged. Every existing call, including the registration-success page's `selectCurrentFragment(new HuanXi_RealNameVerifyFragment(mAccountVo), true, false)`, still switches pages exactly as before, with the same animations and the same add-or-show decision. `setIsFinish` and `cnaFinish` are untouched. The header comment and the comment inside `onBackPressed` currently state that every back press reports "-1" and that the back stack is not popped. Both have to be rewritten, because the first stops being true. The new `java.util.ArrayDeque` import also has to be added.

A worked example. The activity opens on login, so `mFragment` is login and the history is empty, because the placeholder was not a `BaseFragment`. The player taps register, and `selectCurrentFragment(HuanXi_PhoneRegistFragment.getInstance(), true, true)` pushes login. Now the history is [login] and `mFragment` is the registration page. On back, the current lines report "-1" and leave the registration page showing. The new lines pop login, hide the registration page, show login with the left-slide animations, and report nothing. A second back press on login reports "-1" and finishes, both before and after the change.

A second example is the loop case. Login switches to register, which pushes login, so the history is [login]. The registration page then calls `selectCurrentFragment` with the login instance. Login is already in the history, so it is popped and nothing is pushed, and the history is empty with login on screen. A back press then exits with "-1", which matches the player being at the start of the flow.

Edge cases I am watching. Back on a non-login page with an empty history exits instead of doing nothing. `selectCurrentFragment` for the page already shown still returns early and records nothing. A switch that throws does not touch the history. The history lives only in memory, so after the system recreates the activity it starts empty. The worst outcome then is that back exits as it does today.

A test should pin down the following. From the registration page, back leaves the callback untouched and makes login the current page. From login, back reports "-1" exactly once and finishes. After a switch from login to register and back to login, a single back press exits. From a page reached in two forward steps, two back presses walk back through both earlier pages before the third press exits.

@@ -2,9 +2,10 @@
  * Hosts the login flow's fragments in one container, starting with HuanXi_LoginFragment.
  * selectCurrentFragment switches pages by hiding the fragment tracked in mFragment. It then either
  * adds the target to the back stack or, if the target was already added, shows it, with optional
- * slide animations chosen by obtainFragmentTransaction. Every back press reports a "-1" login
- * result to the registered callback, but the activity closes only while the login fragment is the
- * one shown.
+ * slide animations chosen by obtainFragmentTransaction. The pages passed through are remembered, so
+ * a back press on any other page returns to the previous one. Only a back press on the login
+ * fragment, or one with no earlier page to return to, reports a "-1" login result to the
+ * registered callback and closes the activity.
  */
 package com.zalnolix.sdk.activity;
 
@@ -23,6 +24,8 @@
 import com.zalnolix.sdk.net.Mlog;
 import com.zalnolix.sdk.utils.ResourceUtils;
 
+import java.util.ArrayDeque;
+
 public class HuanXi_LoginBaseActivity extends FragmentActivity {
     private Activity mActivity;
     private String TAG = "HuanXi_LoginBaseActivity";
@@ -32,6 +35,11 @@
      * the first switch has something to hide.
      */
     private Fragment mFragment;
+
+    /**
+     * Pages shown before the current one, most recent on top; a back press returns to them.
+     */
+    private final ArrayDeque<BaseFragment> mHistory = new ArrayDeque<BaseFragment>();
 
     private boolean cnaFinish = true;
 
@@ -75,20 +83,47 @@
             if (mFragment == bf) {
                 return;
             }
-            FragmentTransaction transaction = obtainFragmentTransaction(isNeedAnime, isGoAhead);
-            if (!bf.isAdded()) {// 判断是否添加过当前的bf
-                transaction.hide(mFragment);
-                // New fragments go onto the back stack under their class name;
-                // commitAllowingStateLoss does not throw if the activity state was already saved,
-                // but the change can then be lost on restore.
-                transaction.add(ResourceUtils.getId(mActivity, "huanxi_sdk_basepager"), bf).addToBackStack(bf.getClass().getName()).commitAllowingStateLoss();
-                bf.setaddState(true);
-            } else {
-                transaction.hide(mFragment).show(bf).commitAllowingStateLoss();
-            }
-            mFragment = bf;
+            Fragment previous = mFragment;
+            showFragment(bf, isNeedAnime, isGoAhead);
+            recordHistory(previous, bf);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the current page and shows bf, adding it first if needed. Failures propagate to the
+     * caller, and mFragment only changes once the transaction has been committed.
+     */
+    private void showFragment(BaseFragment bf, boolean isNeedAnime, boolean isGoAhead) {
+        FragmentTransaction transaction = obtainFragmentTransaction(isNeedAnime, isGoAhead);
+        if (!bf.isAdded()) {// 判断是否添加过当前的bf
+            transaction.hide(mFragment);
+            // New fragments go onto the back stack under their class name;
+            // commitAllowingStateLoss does not throw if the activity state was already saved,
+            // but the change can then be lost on restore.
+            transaction.add(ResourceUtils.getId(mActivity, "huanxi_sdk_basepager"), bf).addToBackStack(bf.getClass().getName()).commitAllowingStateLoss();
+            bf.setaddState(true);
+        } else {
+            transaction.hide(mFragment).show(bf).commitAllowingStateLoss();
+        }
+        mFragment = bf;
+    }
+
+    /**
+     * Remembers the page just left. Switching to a page that is already in the history drops it
+     * and everything opened after it, so revisiting a page never builds a loop. The placeholder
+     * set in onCreate is not a BaseFragment and is never remembered.
+     */
+    private void recordHistory(Fragment previous, BaseFragment target) {
+        if (mHistory.contains(target)) {
+            while (!mHistory.isEmpty() && mHistory.pop() != target) {
+                // discard the pages opened after target
+            }
+            return;
+        }
+        if (previous instanceof BaseFragment) {
+            mHistory.push((BaseFragment) previous);
         }
     }
 
@@ -106,18 +141,39 @@
         return ft;
     }
 
+    /**
+     * Returns to the most recently remembered page with the backward animation.
+     *
+     * @return true if a previous page is now shown, false if there was none or switching failed
+     */
+    private boolean goBack() {
+        if (mHistory.isEmpty()) {
+            return false;
+        }
+        BaseFragment previous = mHistory.pop();
+        try {
+            showFragment(previous, true, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {//退出登录框
+        // super.onBackPressed is never called; the fragment back stack is not popped and the
+        // remembered pages drive back navigation instead. Going back to an earlier page is not a
+        // cancelled login, so the callback only hears "-1" when the activity really closes.
+        if (!(mFragment instanceof HuanXi_LoginFragment) && goBack()) {
+            return;
+        }
         Mlog.i("-->>", "未登录状态退出登录框");
         if (HuanXi_GameCenter.loginCallBack != null) {
             HuanXi_GameCenter.loginCallBack.onUserLogin("-1", null, null);
         }
-        // super.onBackPressed is never called, so on any other page the back stack is not popped
-        // and the activity stays open, even though the callback was already told "-1".
-        if (mFragment instanceof HuanXi_LoginFragment) {
-            finish();
-            Mlog.i(TAG, "finish");
-        }
+        finish();
+        Mlog.i(TAG, "finish");
     }
 
     public void setIsFinish(boolean flag) {
